The language screen does not cope with a supported-language list that differs from what it expects. If the default language comes first in that list, or is the only entry, building the rows throws and the load never gets past its running state. A supported language that has no label yet gets null for both of its names, so its row cannot be identified. Loading should work wherever the default language sits, every language should have readable text, and any failure while preparing the list should be reported as a failed load.

The load begins by setting loadProcessState to running and then, in the same synchronous stretch, fills dataList with the result of getCurrentSupportLanguage(). Nothing stands between those two steps and the caller, so if building the list throws, the exception leaves loadData with the state still at running and no list published. The activity observes loadProcessState and resets it to null after handling it, so it depends on a result arriving. An exception at this point gives it none, and on the main thread it probably takes the whole app down.

There is one concrete way for this to happen. When a language is the default, its bean goes in through list.add(1, bean), and the comment beside it admits that this needs at least one bean already present. With FOLLOW, ENGLISH, CHINESE and CHINESE as default, the list holds two beans by then and the result is FOLLOW, CHINESE, ENGLISH. With CHINESE, FOLLOW, ENGLISH and the same default, the list is still empty when CHINESE arrives, index 1 is beyond its size of 0, and ArrayList throws IndexOutOfBoundsException. A list holding only its default language fails the same way.

The order comes from the device side, and this method has no say in it. A device table that puts its default first, or that offers a single language, is a reasonable thing to write, so I don't want the screen to rest on an unwritten rule about it. Capping the index with Math.min(1, list.size()) covers this. For the first example it still yields 1 and the order is the same as now. For the second it yields 0, CHINESE goes in first, and FOLLOW and ENGLISH are appended after it.

I could instead hold the default bean aside and insert it once the loop is done, which would place it second even if it came first in the source. That turns CHINESE, FOLLOW, ENGLISH into FOLLOW, CHINESE, ENGLISH, which is arguably neater, but it also changes what happens when two languages count as default, because today the later one pushes the earlier one down. The cap alters only the case that currently throws, so I prefer it.

The second weakness is in the labels. Both fetchLanguageName1 and fetchLanguageName2 start from String s = null, run a switch over the enum, and return s. Their comments say outright that a constant without a case gives null, and the one at the end of the second method says the adapter hands that straight to setText. A new constant that reaches the supported list before its labels are written therefore becomes a row the user can tap but not read. LanguageAdapter also compares name1 with the follow string to recognise that row, and depending on which side the comparison is called on, a null there could be worse than a blank line; that still has to be checked.

A missing label is an omission in the app, and it shouldn't stop anyone from choosing a language the device supports. I considered throwing an exception that names the constant, but that would lose the whole list over one row. Dropping the unlabelled language is no better, since it hides a working choice without saying so. Deriving text from the constant's own name keeps the row usable and makes the gap easy to recognise, so a default branch in each switch does that through one shared helper.

The helper splits the name on underscores, keeps each word's first letter and lower-cases the rest. A constant called BRAZILIAN_PORTUGUESE, to take an invented example, gives null from both methods today and would give "Brazilian Portuguese" from both. The two lines of such a row then read the same, which is slightly redundant. I accept that for a stopgap, because each method is public and should give a usable answer by itself.

Lower-casing has to use Locale.ROOT. This is a language screen, and Turkish is a likely locale for the app to run in; there the default conversion maps a capital I to a dotless one, so BRAZILIAN would come out as "Brazılıan". The fallback should not depend on the locale, which is also what the first method promises for its regular labels.

With a default branch in place, the null initialiser no longer has a purpose. Declaring s as final without a value lets the compiler insist that every branch assigns it exactly once, so a case that forgets its assignment or its break is caught at build time. A constant with no case still compiles and takes the fallback, which is the intended behaviour. A null argument still fails at the switch as it does now, and I leave that alone.

The remaining piece is the load itself. Even with the index and the labels sorted out, building the list still consults the device table and string resources, and anything thrown there would again leave the state at running. I catch RuntimeException around getCurrentSupportLanguage() alone, set ProcessUiState.fail(e) and return before the device read starts, since a current language is of little use without rows to mark. The original exception goes along unwrapped, so whatever the activity does with a failure still has the real cause.

I keep dataList.setValue outside the try on purpose. Observers run inside that call, and an error in the activity's rendering would otherwise be reported as a failed load. On failure dataList is simply not touched: a list from an earlier load stays, and on a first load the value remains unset. The activity reads dataList when currentLanguage changes, and this path returns before the read that would publish a current language, so the ordering promised in the existing comment still holds.

Tests should pin the bean order for a default in first, middle and only position, with the middle case matching today's result. They should check that every DeviceLanguage constant gets a non-empty label from both methods, and that the fallback text is the same under a Turkish default locale. For the load, making the supported list throw should leave loadProcessState failed with that same exception, and dataList as it was before the call.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -57,9 +58,21 @@
         final boolean mayFast = ProcessSpeedUtil.mayFast();
         loadProcessState.setValue(ProcessUiState.running().withMayFast(mayFast));
 
+        final ArrayList<DeviceLanguageBean> supportList;
+        try {
+            supportList = getCurrentSupportLanguage();
+        } catch (RuntimeException e) {
+            // Running has already been published, so the load must still end in a result. The
+            // device is not asked for its current language, as there are no rows to mark;
+            // dataList keeps whatever it held before.
+            loadProcessState.setValue(ProcessUiState.fail(e));
+            return;
+        }
+
         // Set before the asynchronous read starts, so the list exists when currentLanguage
-        // arrives; the activity reads it without a null check.
-        dataList.setValue(getCurrentSupportLanguage());
+        // arrives; the activity reads it without a null check. Kept outside the try so that an
+        // exception from an observer is not reported as a failed load.
+        dataList.setValue(supportList);
 
         // The device read is subscribed on an io thread, and results are observed on the main
         // thread because MutableLiveData.setValue must be called there.
@@ -99,13 +112,16 @@
             bean.setName2(fetchLanguageName2(language));
             bean.setCurrentLanguage(language);
 
-            // The default language is placed right after the first entry
+            // The default language is placed right after the first entry, or first when no entry
+            // precedes it
             if (DeviceDifferenceManager.isDefaultLanguage(language)) {
-                // Needs at least one bean already in the list, since add(1, bean) on an empty list
-                // throws IndexOutOfBoundsException. For example, [FOLLOW, ENGLISH, CHINESE] with
-                // CHINESE as default gives [FOLLOW, CHINESE, ENGLISH]; a second default would be
-                // inserted at 1 too, pushing the first one down.
-                list.add(1, bean);
+                // The index is capped by the list size, so a default that comes first stays first
+                // instead of throwing IndexOutOfBoundsException. For example, [FOLLOW, ENGLISH,
+                // CHINESE] with CHINESE as default gives [FOLLOW, CHINESE, ENGLISH], and [CHINESE,
+                // FOLLOW, ENGLISH] keeps its order; a second default would be inserted at 1 too,
+                // pushing down the bean already there.
+                final int position = Math.min(1, list.size());
+                list.add(position, bean);
             } else {
                 list.add(bean);
 
@@ -142,10 +158,10 @@
     /**
      * Returns the language's name written in that language, so it reads the same whatever the app
      * locale. FOLLOW is the only case that uses a resource string, and any constant without a case
-     * returns null.
+     * gets a label derived from its own name, never null.
      */
     public static String fetchLanguageName1(DeviceLanguage language) {
-        String s = null;
+        final String s;
         switch (language) {
             case FOLLOW:
                 // The same string fetchLanguageName2 returns; LanguageAdapter compares name1
@@ -230,17 +246,21 @@
             case UKRAINE:
                 s = "Український";
                 break;
-        }
-        // Null for any DeviceLanguage constant not listed in the switch.
+            default:
+                // No label has been written for this constant yet; keep its row readable.
+                s = fallbackLanguageName(language);
+                break;
+        }
         return s;
     }
 
     /**
      * Returns the language's name from string resources, so unlike fetchLanguageName1 it follows
-     * the app's locale; constants without a case return null.
+     * the app's locale; constants without a case get the same name-derived label as there, which
+     * is not translated.
      */
     public static String fetchLanguageName2(DeviceLanguage language) {
-        String s = null;
+        final String s;
         switch (language) {
             case FOLLOW:
                 s = ResourceUtils.getString(R.string.device_ui_module_device_language_follow);
@@ -323,12 +343,32 @@
             case UKRAINE:
                 s = ResourceUtils.getString(R.string.device_ui_module_device_language_ukraine);
                 break;
-        }
-
-        // May be null, which the adapter passes to setText unchanged.
+            default:
+                // No string resource is mapped to this constant yet.
+                s = fallbackLanguageName(language);
+                break;
+        }
+
         return s;
     }
 
-
+    /**
+     * Turns the constant's name into readable text for languages that have no label yet, for
+     * example TRADITIONAL_CHINESE would become "Traditional Chinese".
+     */
+    private static String fallbackLanguageName(DeviceLanguage language) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : language.name().split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            // Locale.ROOT, because a Turkish default locale would turn I into a dotless i.
+            sb.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return sb.toString();
+    }
 
 }
